The rainbow gradient on the key text always drifts rightwards at one pixel per 100 ms, and a painter's configuration cannot change that because the settings passed to it are ignored. Slow or right-to-left displays need a different drift. Please honour two optional settings: gradient.stepMillis, the whole number of milliseconds the gradient takes to move one pixel, and gradient.direction, either left or right. A missing or unusable value should leave the current behaviour in place, and a painter configured with neither should animate exactly as it does today. The prefix must stay fully coloured in both directions.

The configure method receives a map of strings and does nothing with it, so whatever is passed in has no effect on drawing. Meanwhile the pace of the animation is a literal: the current time is divided by 100L, reduced modulo gt * colors.length / 2, and added to rc.x - w1 to give startX. Since the offset only ever grows until it wraps, the gradient can only move right, and only at ten pixels per second. The need is therefore quite narrow: two values that are fixed in the arithmetic should come from settings, and the hook for settings already exists.

I could make the pace a public mutable field, like gradientColors, and leave configure empty. That would serve code holding the painter object but not anything that describes it by properties, which is what configure's signature is for. So I keep two private fields, initialised to 100 and to rightward drift, and let configure fill them. The key names carry a gradient prefix so that they are unlikely to collide with properties meant for something else in the same map.

The pace is expressed as milliseconds per pixel and not as pixels per second because it slots straight into the existing division. Nothing has to be accumulated between paints, and the header's promise that no frame state is kept still holds: the settings persist, but the position is still derived from the clock. A very small step simply means the gradient jumps several pixels between two paints, which depends on how often painting happens.

Direction needs more care. The obvious trick is to negate the offset, but that breaks coverage. Take the 60 px prefix from the existing comment: w1 is 110, gt is 18, the cycle is 108 px and 14 bands are drawn, spanning 252 px from rc.x - 110 + offset. With an offset of -107 the bands would end around rc.x + 35 and leave the right part of the prefix undrawn. Mirroring inside the same range, as period - 1 - t, keeps the offset between 0 and 107, exactly the values the drawing handles today, so the bands always start at or before rc.x and reach past the prefix.

The wrap also stays smooth. Going left, the offset runs down to 0 and then returns to 107, which is one pixel further left modulo 108. The twelve default colours are the same six repeated, and six bands of 18 px make 108 px, so a whole cycle lands on the same picture, just as it does going right.

For concrete values, take a clock reading of 1,000,000 ms and that same prefix. The present lines compute 10,000 modulo 108, an offset of 64, so startX is rc.x - 46. With no settings the new lines give the same 64. With gradient.stepMillis at 40 the quotient is 25,000 and the offset 52, so startX is rc.x - 58. With direction left and the default step the offset is 107 - 64, which is 43, and 100 ms later it is 42.

Bad input must not damage a painter that works. A step of 0 would make the division throw, and a negative one would give negative offsets, so only values above zero are accepted; text that is not a whole number is caught and ignored. An unknown direction word is ignored too, while case and surrounding blanks are forgiven. A null map is harmless today because configure never touches it, so it has to remain harmless. Absent keys keep whatever was set before, so a later partial configuration does not silently reset the other value.

Tests should pin that a null map, an empty map, a step of 0 and a step of abc all leave the default drift, that each setting works without the other, and that the last prefix pixels are coloured when drifting left. Because the position comes from the system clock, rendering checks should use a very large step, which holds the offset still. The comments that state a fixed 100 ms pace also have to change, since that becomes only the default.

@@ -3,7 +3,8 @@
  * colour gradient that drifts with the wall clock, then draws the rest of the text plainly right
  * after it. Of all the hooks, only paint and shouldPaint return true. paint hands off to
  * paintGradientText and, if that throws, draws the whole text plainly instead. No frame state is
- * kept between calls: the position is worked out again from the current time on each paint.
+ * kept between calls: the position is worked out again from the current time on each paint. The
+ * pace and direction of the drift can be set through configure.
  */
 package unnamed;
 
@@ -19,14 +20,46 @@
 
 public class AnimatedTextPainter implements Renderer {
     public final AppContext2 host;
+    // Milliseconds the gradient takes to move one pixel; always above zero.
+    private long stepMillis = 100L;
+    // The gradient drifts to the right unless this is set.
+    private boolean driftLeft = false;
     public Color[] gradientColors = new Color[]{Color.MAGENTA, Color.RED, Color.ORANGE, Color.YELLOW, new Color(0, 215, 0), Color.BLUE, Color.MAGENTA, Color.RED, Color.ORANGE, Color.YELLOW, new Color(0, 215, 0), Color.BLUE};
 
     public AnimatedTextPainter(AppContext2 host) {
         this.host = host;
     }
 
+    /**
+     * Reads the optional drift settings: gradient.stepMillis, the milliseconds per pixel of drift
+     * (a whole number above zero), and gradient.direction, "left" or "right".
+     * A setting that is absent or unusable leaves the current value as it is.
+     */
     @Override
     public void configure(Map<String, String> props) {
+        if (props == null) {
+            return;
+        }
+        String step = props.get("gradient.stepMillis");
+        if (step != null) {
+            try {
+                long millis = Long.parseLong(step.trim());
+                if (millis > 0L) {
+                    this.stepMillis = millis;
+                }
+            } catch (NumberFormatException exception) {
+                // Not a whole number: keep the current step.
+            }
+        }
+        String direction = props.get("gradient.direction");
+        if (direction != null) {
+            direction = direction.trim();
+            if ("left".equalsIgnoreCase(direction)) {
+                this.driftLeft = true;
+            } else if ("right".equalsIgnoreCase(direction)) {
+                this.driftLeft = false;
+            }
+        }
     }
 
     @Override
@@ -100,12 +133,17 @@
         Color[] colors = gradientColors;
         // width of one gradient band
         int gt = (w1 + 1) / ((colors.length + 1) / 2);
-        // animation offset, advancing every 100 ms
-        long t = System.currentTimeMillis() / 100L;
+        // animation offset, advancing every stepMillis (100 ms by default)
+        long t = System.currentTimeMillis() / this.stepMillis;
         // Example: a 60 px prefix becomes w1 = 110, and 12 colours give gt = 111 / 6 = 18. The
-        // offset cycles over 18*12/2 = 108 px, moving one pixel per 100 ms. The loop then draws 14
+        // offset cycles over 18*12/2 = 108 px, moving one pixel per step. The loop then draws 14
         // bands, starting from rc.x - 110 + offset.
-        t %= (long) (gt * colors.length / 2);
+        long period = (long) (gt * colors.length / 2);
+        t %= period;
+        if (this.driftLeft) {
+            // Mirrored within the same range, not negated, so the bands still cover the prefix.
+            t = period - 1 - t;
+        }
         int offset = (int) t;
         int startX = rc.x - w1 + offset;
         int startY = rc.y;
